When a byte or short is read back from its fixed-width hex text, the reader hands back the unsigned value. A byte of -1 written as "ff" comes back as 255, and a short of -1 comes back as 65535. Every caller that wants the original signed number has to remember the narrowing cast, and forgetting it gives silently wrong values. The int and long readers already restore negative values exactly. Callers should be able to read a byte or short field back as the signed value it was written from. The existing unsigned results must stay as they are.

The appenders for byte and short mask the value before converting it, with `num & 0xff` and `num & 0xffff`. That is right for writing, because a negative byte then takes two hex digits and a negative short takes four, instead of eight sign-extended ones. The readers then run `Integer.parseInt` on the block and wrap the result in an `Integer`. For a two-digit block that is always a number from 0 to 255, and for a four-digit block it is a number from 0 to 65535. The comment in `getFixedLengthHexByte` says so directly: callers need a cast to byte to get the signed value back.

The int and long paths already round-trip negative values. `getFixedLengthHexInt` uses `parseUnsignedInt` and `getFixedLengthHexLong` uses `parseUnsignedLong`. Reading back the text of -5 gives `Integer.valueOf(-5)` and `Long.valueOf(-5L)`, as the program's tests expect. The byte and short pair are the only ones where what comes back differs from what went in, and the fix is left to each caller.

I cannot change what `getFixedLengthHexByte` and `getFixedLengthHexShort` return. Other code probably depends on the 0 to 255 and 0 to 65535 ranges, for example code that uses a byte field as a length or a table index. So the signed reading has to be an addition. I will add `getFixedLengthHexSignedByte` and `getFixedLengthHexSignedShort`. Each reads the same number of characters from the same offset and advances the offset by the same width. The only difference is that the parsed value is narrowed with `(byte)` or `(short)` before it is boxed.

I considered boxing the results as `Byte` and `Short`. I rejected it because the constructor of `DFormatterResult` is only ever called here with an `Integer` or a `Long`, and I would rather not depend on what else it accepts. Boxing the sign-extended value in an `Integer` also matches the int reader. A caller then does `((Integer) r.value_).intValue()` the same way for byte, short and int and gets the right sign. I also considered a boolean flag on the existing readers, but a separate method name reads better at the call site and leaves the existing signatures untouched.

Here are some example values. The block "ff" at offset 0 gives 255 from `getFixedLengthHexByte`. Under the new signed reader, 255 narrows to -1, so the result is `Integer(-1)` with the next offset at 2. "7f" gives 127 from both readers. "80" gives 128 from the unsigned reader and -128 from the signed one. For shorts, "ffff" gives 65535 from the unsigned reader and -1 from the signed one. "8000" gives 32768 from the unsigned reader and -32768 from the signed one, with the offset moving on by four.

Error handling stays exactly as it is in the existing readers. If fewer characters remain than the width, `getChars` still throws `IndexOutOfBoundsException`. If the block holds characters that are not hex digits, `Integer.parseInt` still throws `NumberFormatException`. I add no new checks, so the signed and unsigned readers reject the same inputs.

Some comments have to move with the change. The comment in the byte reader tells callers to cast. It will now point at the signed variant as the alternative. The short reader's comment will do the same. The masking comment in the byte appender will note which reader turns "ff" back into -1. The class header says each reader returns the parsed value. It will now say that the byte and short readers return unsigned values and that signed variants exist, so someone reading only the header does not assume a round trip that the unsigned readers do not give.

A test should write the byte -1, the byte -128, the short -1 and the short -32768 into one buffer one after another. It should then read them back in order with the signed readers, threading the returned offsets, and assert the four original values. It should also read the same buffer with the unsigned readers and assert 255, 128, 65535 and 32768. That pins down that the old behaviour is unchanged and that both kinds of reader advance the offset identically.

@@ -3,14 +3,15 @@
  * padded with leading zeros, and reads them back from a given offset. The widths are the lengths
  * of the DConstants zero strings. Each reader returns a DFormatterResult with the parsed value and
  * the offset just past it, so fields written one after another by the append methods can be read
- * back in the same order.
+ * back in the same order. The plain byte and short readers give the unsigned value of the digits;
+ * their signed variants give back the negative numbers the appenders were passed.
  */
 package dino.util;
 
 public final class DFormatter {
     public static void appendFixedLengthHexRep(StringBuffer buf, byte num) {
         // Masking with 0xff stops sign extension, so the byte -1 gives "ff" rather than
-        // "ffffffff".
+        // "ffffffff". getFixedLengthHexSignedByte reads "ff" back as -1.
         final String hex_rep = Integer.toHexString(num & 0xff);
         // Pads up to the width. For example, 10 gives "a", so one "0" is prepended to make "0a".
         if (hex_rep.length() < DConstants.HEX_STR_ZERO_BYTE.length()) {
@@ -54,15 +55,33 @@
         // fewer remain.
         buf.getChars(offset, offset + DConstants.HEX_STR_ZERO_BYTE.length(), block, 0);
         // The result is an Integer from 0 to 255, so "ff" gives 255 rather than -1, and callers
-        // need a cast to byte to get the signed value back.
+        // need a cast to byte, or getFixedLengthHexSignedByte, to get the signed value back.
         return (new DFormatterResult(new Integer(Integer.parseInt(new String(block), 16)), offset + DConstants.HEX_STR_ZERO_BYTE.length()));
+    }
+
+    public static DFormatterResult getFixedLengthHexSignedByte(StringBuffer buf, int offset) {
+        final char[] block = new char[DConstants.HEX_STR_ZERO_BYTE.length()];
+        // Reads the same two characters as getFixedLengthHexByte and advances the offset alike.
+        buf.getChars(offset, offset + DConstants.HEX_STR_ZERO_BYTE.length(), block, 0);
+        // Narrowing to byte turns 128 to 255 back into -128 to -1, so "ff" gives -1 and "80"
+        // gives -128. The value is still boxed as an Integer, like the int reader's.
+        return (new DFormatterResult(new Integer((byte) Integer.parseInt(new String(block), 16)), offset + DConstants.HEX_STR_ZERO_BYTE.length()));
     }
 
     public static DFormatterResult getFixedLengthHexShort(StringBuffer buf, int offset) {
         final char[] block = new char[DConstants.HEX_STR_ZERO_SHORT.length()];
         buf.getChars(offset, offset + DConstants.HEX_STR_ZERO_SHORT.length(), block, 0);
         // Four digits are read, so "ffff" gives 65535, not -1, and the offset moves on by four.
+        // getFixedLengthHexSignedShort gives -1 for the same digits.
         return (new DFormatterResult(new Integer(Integer.parseInt(new String(block), 16)), offset + DConstants.HEX_STR_ZERO_SHORT.length()));
+    }
+
+    public static DFormatterResult getFixedLengthHexSignedShort(StringBuffer buf, int offset) {
+        final char[] block = new char[DConstants.HEX_STR_ZERO_SHORT.length()];
+        buf.getChars(offset, offset + DConstants.HEX_STR_ZERO_SHORT.length(), block, 0);
+        // Narrowing to short restores the sign, so "ffff" gives -1 and "8000" gives -32768, while
+        // the offset moves on by the same four digits as the unsigned reader.
+        return (new DFormatterResult(new Integer((short) Integer.parseInt(new String(block), 16)), offset + DConstants.HEX_STR_ZERO_SHORT.length()));
     }
 
     public static DFormatterResult getFixedLengthHexInt(StringBuffer buf, int offset) {
